An activation record gets a single chance to reach the collector. If that one post throws, for example because the device is briefly offline when the app starts, the error is printed and the activation is lost, so active-device counts come out too low. A failed record should be sent again a few times over the following minutes, then given up. Waiting must not hold up other reports. Every attempt must carry the same record, with logtime giving the moment report was called, not the moment of sending. Callers keep calling report as today and still see no failure.

Today report launches a coroutine, takes the lock on the ActiveReporter, stores the app info and calls reportInner. That function builds the JSON and posts it inside one try block, and the catch only prints the stack trace. Nothing remembers that the post failed, and report returns nothing, so the caller cannot react either. The caller I know of simply calls report(appInfo, networkClient) on a reporter it holds, so a retry has to live in this class.

The obvious fix is a loop around the existing reportInner call, but two things make that wrong. The loop would sit inside synchronized, so waiting there would keep every other report call blocked, and a suspending delay is not allowed in a critical section anyway. Also, getContent reads System.currentTimeMillis() itself, so each attempt would produce a new logtime. An activation that happened at one moment would be recorded at whatever moment the network came back.

So I separate building the record from sending it. report takes the time before launching the coroutine and passes it to getContent, which only formats it. The content is built once, in the same locked block that stores mAppInfo, and every attempt posts that same string. Then reportInner becomes a single attempt that returns true when post returns and false when it throws. The lock is held for each post but released during each delay, so posts still go one at a time while a waiting record blocks nobody.

The schedule is a short array of waits before each attempt: 0, 10,000, 60,000 and 300,000 milliseconds. That gives at most four attempts, the last one starting a little over six minutes after the first. The zero entry keeps the first send immediate, because delay returns at once for a wait of zero. I prefer a fixed list to an endless loop, since a device that stays offline should not keep a coroutine on GlobalScope busy forever. Saving unsent records to disk would also survive the process being killed, but it needs a storage location and a clean-up policy, so I leave it out. A record still waiting when the process dies is lost, as it is today.

Take a report call at 1700000123456 ms whose first post throws and whose second would succeed. Under the present lines the stack trace is printed and nothing more is sent. Under the new lines the trace is still printed, and about ten seconds later the same JSON goes out with logtime "1700000123". If the time were still read while building each attempt, that second record would say roughly "1700000133". When the first post succeeds, there is exactly one post, as now. The only possible difference is that logtime no longer drifts if the coroutine starts late or has to wait for the lock.

An exception while building the content needs its own handling. At present getContent runs inside the try in reportInner, so such an error is printed and swallowed. Once building moves out of reportInner, it needs a catch of its own, or the exception would escape the coroutine. Building again from the same info would probably fail the same way, so in that case I print the error and stop without trying to send. mAppInfo is still assigned first and only once per call, so a late retry of an older report cannot overwrite newer info.

Failure here means that post throws, because that is the only signal the present code treats as an error. Whether the INetworkClient implementation throws on an HTTP error status, or on a request it sends asynchronously, still has to be checked. If it does not, those cases stay unretried, as they are now. The opposite case is a post that throws after the collector has already accepted the record, for instance on a read timeout. The retry then delivers a duplicate, but one with identical content including logtime, so it can at least be recognised.

A test should use a fake client that throws a chosen number of times and records each body. With one failure I expect two posts with equal bodies, and with constant failure exactly four posts and no exception reaching the caller. A client that succeeds at once should see a single post. A further case should start a second report while the first is waiting and check that the second is posted without waiting for the first. Since the waits are real time on GlobalScope, the constant-failure test will be slow unless the delays can be controlled from the test.

@@ -1,12 +1,14 @@
 /*
  * Sends one device-activation record per report call. report starts a coroutine on the global
- * scope, locks on the reporter, stores the app info and posts a JSON payload built from that info
- * plus device and build details. Errors are caught and printed, so callers never see a failure and
- * get no result back.
+ * scope, stores the app info and builds a JSON payload from that info plus device and build
+ * details. A post that throws is repeated with the same payload after growing waits, until the
+ * attempts run out. Errors are caught and printed, so callers never see a failure and get no
+ * result back.
  */
 package com.netease.cloudmusic.android.corona.statistic
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.netease.cloudmusic.android.corona.INetworkClient
@@ -21,7 +23,15 @@
      * Written only inside report's locked block.
      */
     private lateinit var mAppInfo: AppInfo
-    private fun getContent(appInfo: AppInfo): String {
+
+    companion object {
+        /**
+         * Wait before each attempt to send a record; the first attempt starts at once.
+         */
+        private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 10_000L, 60_000L, 300_000L)
+    }
+
+    private fun getContent(appInfo: AppInfo, activeTimeMs: Long): String {
         val contentObj = JSONObject()
         contentObj.put("deviceId", appInfo.deviceId)
         contentObj.put("userId", appInfo.userId)
@@ -29,7 +39,7 @@
         contentObj.put("os", "android")
         contentObj.put("osver", CoronaUtils.getOSVersion())
         // logtime is whole seconds as a string, e.g. 1700000123456 ms becomes "1700000123".
-        contentObj.put("logtime", (System.currentTimeMillis() / 1000).toString())
+        contentObj.put("logtime", (activeTimeMs / 1000).toString())
         contentObj.put("action", "activeclient")
 
         val detailObj = JSONObject()
@@ -47,21 +57,42 @@
         return contentObj.toString()
     }
 
-    private fun reportInner(appInfo: AppInfo, networkClient: INetworkClient) {
+    /**
+     * Makes one attempt to post the record. Returns false if the post threw.
+     */
+    private fun reportInner(content: String, networkClient: INetworkClient): Boolean {
         val url = "https://collector.example/g/corona-log-receiver/api/activeclient/upload"
-        try {
-            networkClient.post(url, getContent(appInfo))
+        return try {
+            networkClient.post(url, content)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
     fun report(info: AppInfo, networkClient: INetworkClient) {
+        // Taken before the launch, so a late start or a retry does not move the activation time.
+        val activeTimeMs = System.currentTimeMillis()
         GlobalScope.launch {
-            // The post runs inside the lock, so concurrent report calls send one at a time.
-            synchronized(this@ActiveReporter) {
+            val content = synchronized(this@ActiveReporter) {
                 mAppInfo = info
-                reportInner(info, networkClient)
+                try {
+                    getContent(info, activeTimeMs)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            } ?: return@launch
+
+            for (delayMs in ATTEMPT_DELAYS_MS) {
+                // The wait is outside the lock, so other reports can be sent meanwhile.
+                delay(delayMs)
+                // The post runs inside the lock, so concurrent report calls send one at a time.
+                val sent = synchronized(this@ActiveReporter) {
+                    reportInner(content, networkClient)
+                }
+                if (sent) break
             }
         }
     }
